When the configured warning time is zero or negative, the session-timeout dialog hides all windows and shows a countdown such as "0" or "-3" minutes. The session is only declared closed a full minute later, and only then do the closed-session texts appear. A warning with no time left should show the closed-session state as soon as it opens, with no pointless wait.

The constructor copies PSO.sessionDialogTimeout into restSessionTime and builds the labels from it. It then hides the main panel and its windows, calls setVisible(true) and unconditionally calls startSessionClearTimer(). Inside the timer listener, restSessionTime is decremented and the session only counts as closed once it is at or below zero. The listener's own comment admits that a start value of 0 or less closes the session on the first tick, and that tick comes 60000 ms after start. So with a start value of 0, the user sees "0" plus the plural minutes text for a whole minute. With a start value of −3, the user sees "−3" plus the plural text. In both cases the application is already hidden and the OK button does not send messages 65 and 77. It only restores the windows, as if the session were still alive.

For a start value of 0, the current lines show "0 moreMinutes". After 60 seconds the count drops to −1, and only then do istSessionClosed and changeMessage take effect. With the new lines, the same input opens the dialog already showing the closed-session texts, and OK sends 65 with the order name and then 77. A start value of 1 keeps its behaviour: the dialog shows "1" plus the singular text, the first tick brings the count to 0 and closes the session. A value of 10 still counts down over ten ticks.

I want the decision made in the constructor, after the layout is built and the PSO windows are hidden but before the dialog becomes visible. If restSessionTime is 0 or less, I set istSessionClosed and call changeMessage() right away, and I skip starting the timer. changeMessage only touches the labels, localProperty, currOrderName, PSO.sessionCloseTimeout and psoInstance.AuftragSaved, all of which are ready at that point. So it appends the timestamp to an unsaved order name exactly once, as before. Clamping the start value to 1 would be another option. But that would invent a minute of grace the configuration did not ask for. It would also still delay the closed state, so it does not address the problem.

Skipping startSessionClearTimer leaves SessionClearTimer null. makeAction calls stopSessionClearTimer first, which already checks for null, so OK and closing the window work unchanged. The message3 text set earlier from the non-positive value is overwritten by changeMessage in both of its branches, so the odd "−3" never reaches the screen. The listener keeps its "restSessionTime <= 0" test as a safe bound, but its comment about a non-positive start value becomes false and has to say that the timer only runs for start values of 1 or more. The comment above setVisible also has to explain that the timer starts only when there is time left.

A test should set PSO.sessionDialogTimeout to 0 and assert that the dialog opens with the closed-session title message in message1 and without any timer tick. Pressing OK should send messages 65 and 77. A second case with 1 should still show the singular countdown text first.

@@ -157,10 +157,19 @@
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((d.width - this.getSize().width) / 2,	(d.height - this.getSize().height) / 2);
 		setPsoComponentsInvisible();
-        // The dialog is non-modal, so setVisible returns at once and the timer starts right after
-        // the dialog appears.
+        // With no time left to count down, the session counts as closed at once: the closed-session
+        // texts are shown before the dialog appears and no timer is started.
+        if(this.restSessionTime <= 0) {
+        	PSEnvironment.printDebugMessage(this.getClass().getName() + ".frmSessionTimeout()", " Sessionrestzeit=" + this.restSessionTime + " ==> Session sofort beendet");
+        	this.istSessionClosed = true;
+        	changeMessage();
+        }
+        // The dialog is non-modal, so setVisible returns at once and the timer, if there is time
+        // left, starts right after the dialog appears.
         setVisible(true);
-        startSessionClearTimer();
+        if(!this.istSessionClosed) {
+        	startSessionClearTimer();
+        }
     }
     
     /**
@@ -261,8 +270,8 @@
             @Override
 			public void actionPerformed(ActionEvent e) {
             	// Starting from 10, the first tick leaves 9 and shows the plural text. The tenth
-            	// tick reaches 0 and closes the session. A start value of 0 or less closes the
-            	// session on the first tick.
+            	// tick reaches 0 and closes the session. The constructor only starts the timer for
+            	// a start value of 1 or more, so the count never begins at 0 or below.
             	restSessionTime--;
             	PSEnvironment.printDebugMessage(this.getClass().getName() + ".SessionClearTimer.ActionListener()", " Sessionrestzeit=" + restSessionTime);
                 if(restSessionTime <= 0) {
